The retriever contract gives almost no clue when things go wrong. If the details screen is set up with a provider name the builder does not recognise, such as a typo or an empty setting, the builder silently returns null. The caller then fails later with a null pointer, and nothing says which provider name caused it. Once a retriever is working, there is also no simple way to watch which results come back, with how many items, or whether configuration failed. The builder should record what it chose, or why it chose nothing. There should also be a ready-made observer that traces every delivered result.

The `Builder.build` method compares the provider string against "tmdb" and "imdb" with `equalsIgnoreCase`. It creates a `TmdbRetriever` or an `ExternalRetriever`, initializes it if one was created, and otherwise returns null. The null result is deliberate, and the comment says a null provider falls through to it rather than throwing. The trouble is that the fall-through is silent. I know `VodDetailsFragment` builds a retriever from a `retrieverProvider` value and then calls `retriever.configuration(mediaType, vodId)` straight away. A misspelled or missing provider therefore surfaces as a null pointer exception in the fragment, one step away from the real cause, and the bad provider string itself is never recorded anywhere.

The callback side has a matching blind spot. Results arrive through `Callback`, and `AbstractCallback` gives empty defaults so observers override only what they need. That design is good for the fragments, but it means any result nobody overrides simply disappears. If credits come back empty, or `onConfigurationFinished` receives null to signal failure, there is no trace unless someone writes a throwaway observer each time. A reusable observer that logs every callback fits the contract naturally: the retriever already supports several registered callbacks, so a tracing observer can sit beside the real one without changing it.

For the builder, the right place to log is the branch that already separates success from failure. I keep the `if (retriever != null)` check and the initialization exactly as they are. After `initialize(context)` I add a debug line naming the concrete class and the provider string. I add an `else` branch that logs a warning quoting the provider and listing the two accepted names. The return value stays identical in every case, so the existing comment about callers getting an initialized instance or null is still true. I also extend the `@param provider` doc to say the warning is logged. The tag lives as a private constant inside `Builder` rather than as a field on the interface, so it does not become part of what every implementation inherits.

Take `build(context, "TMDB")`. Today it returns an initialized `TmdbRetriever` and says nothing. Afterwards it returns the same object and logs "Built TmdbRetriever for provider 'TMDB'" at debug level. Take `build(context, "omdb")`. Today it returns null silently. Afterwards it still returns null, but the warning "Unknown retriever provider 'omdb', expected tmdb or imdb; returning null" is logged first. A null provider gives the same warning with 'null' quoted, because string concatenation renders null safely, so the no-throw promise holds.

For the observer, I add a nested `LoggingCallback` class. It implements `Callback` directly rather than extending `AbstractCallback`. That choice matters. If a callback method is added to the interface later, the compiler forces this class to log it too, instead of quietly inheriting an empty default. The class takes a logcat tag, and a no-argument constructor supplies "RetrieverCallback", which stays under the 23-character limit older platforms place on tags. Users do have to name this class to register it, so its name is part of what the change offers.

The observer must never touch data it does not understand and must never throw. For list arguments I log only the size, through a small helper that prints "null" for a null list. For `MovieDetailEntity`, `Trailer` and `GetSeasonDetailResponse` I log only whether a value arrived. I don't want to rely on accessors of those entity types, and dumping whole responses would flood logcat. `onConfigurationFinished` gets the one warning-level line, because its javadoc says null means configuration failed. The locale and season number are logged as they are, since they are plain values.

Some examples for the observer: `onImagesUpdated` with 3 backdrops and a null poster list logs "Images updated: backdrops=3, posters=null". `onSeasonDetailUpdated(2, response)` logs "Season 2 detail updated: received". `onConfigurationFinished(null)` logs the failure warning.

Edge cases. Logging in the builder happens after the choice is made and never changes which branch runs. `getClass().getSimpleName()` is only called on a non-null retriever. Local JVM unit tests that call `Builder.build` would meet `android.util.Log`. Whether the test setup stubs Android calls, for example with default return values or Robolectric, probably holds already for a module that passes a `Context`, but it still has to be checked. The new class is a nested type of the interface, so it is implicitly public and static and needs nothing from the surrounding instances. The only new import is `android.util.Log`. I also update the interface's top javadoc so it mentions that results can be traced.

Nothing existing is renamed. `AbstractCallback` keeps its empty defaults, so `VodSearchFragment` and `VodEpisodeListFragment` compile and behave as before. The test's own callback implementation is untouched, because the interface methods do not change. Callers that do not register the new observer see only the two builder log lines.

A test should pin down three things. First, `build` with "tmdb", "IMDB", "omdb" and null returns the same types and nulls as today. Second, `LoggingCallback` accepts null for every argument of every method without throwing. Third, it accepts non-null empty lists as well. With the logger stubbed, these checks show the diagnostics are purely additive.

@@ -1,6 +1,7 @@
 package tv.solvinia.mytvonline.vod.tmdb.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,7 @@
 
 /**
  * Contract for fetching movie or series metadata, with results delivered through registered
- * callbacks.
+ * callbacks. Register a {@link LoggingCallback} to trace every delivered result in logcat.
  */
 public interface Retriever {
     /**
@@ -96,6 +97,72 @@
 
         @Override
         public void onCreditsUpdated(List<CastEntity> entity) {
+        }
+    }
+
+    /**
+     * Callback that writes every delivered result to logcat, so the retrieval flow can be traced
+     * without touching the observers that consume it. It only reads what it is given.
+     */
+    class LoggingCallback implements Callback {
+        private final String tag;
+
+        public LoggingCallback() {
+            this("RetrieverCallback");
+        }
+
+        /**
+         * @param tag logcat tag, at most 23 characters on older platform versions
+         */
+        public LoggingCallback(String tag) {
+            this.tag = tag;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "received";
+        }
+
+        @Override
+        public void onConfigurationFinished(Retriever retriever) {
+            if (retriever == null) {
+                Log.w(tag, "Configuration failed, no retriever available");
+            } else {
+                Log.d(tag, "Configuration finished for " + retriever.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onDetailUpdated(MovieDetailEntity detailEntity) {
+            Log.d(tag, "Detail updated: " + presence(detailEntity));
+        }
+
+        @Override
+        public void onImagesUpdated(List<ImageEntity> backdrops, List<ImageEntity> posters) {
+            Log.d(tag, "Images updated: backdrops=" + sizeOf(backdrops) + ", posters=" + sizeOf(posters));
+        }
+
+        @Override
+        public void onTrailerUpdated(Locale locale, Trailer trailer) {
+            Log.d(tag, "Trailer updated: locale=" + locale + ", trailer=" + presence(trailer));
+        }
+
+        @Override
+        public void onMovieWithCastUpdated(List<MovieEntity> movieEntities) {
+            Log.d(tag, "Movies with cast updated: count=" + sizeOf(movieEntities));
+        }
+
+        @Override
+        public void onSeasonDetailUpdated(int seasonNumber, GetSeasonDetailResponse response) {
+            Log.d(tag, "Season " + seasonNumber + " detail updated: " + presence(response));
+        }
+
+        @Override
+        public void onCreditsUpdated(List<CastEntity> entity) {
+            Log.d(tag, "Credits updated: cast=" + sizeOf(entity));
         }
     }
 
@@ -153,8 +220,11 @@
      * Picks the implementation by provider name.
      */
     final class Builder {
-        /**
-         * @param provider name of the provider, tmdb or imdb; null is returned for any other
+        private static final String TAG = "Retriever.Builder";
+
+        /**
+         * @param provider name of the provider, tmdb or imdb; null is returned for any other,
+         *                 and a warning naming the rejected provider is logged
          */
         public Retriever build(Context context, String provider) {
             BaseRetriever retriever = null;
@@ -170,6 +240,11 @@
             // null, never an uninitialized one.
             if (retriever != null) {
                 retriever.initialize(context);
+                Log.d(TAG, "Built " + retriever.getClass().getSimpleName()
+                        + " for provider '" + provider + "'");
+            } else {
+                Log.w(TAG, "Unknown retriever provider '" + provider
+                        + "', expected tmdb or imdb; returning null");
             }
             return retriever;
         }
